The paging code in this fragment is harder to follow than its job requires. The first load, load-more, the footer retry and the full-screen retry all want the current page, yet each has to supply the page number itself, and one helper exists only to pass it along. The reply handling decides "no more rows" in two separate nested branches, so a change to that outcome is easily made in only one. Simplify this so each decision is made once. Requests sent, footer states, full-screen states and failure handling must stay exactly as they are.

The page number is a field, and the counter in that field already says which page is wanted next. Even so, loadPage takes a pageIndex, and every call I find hands it the same field: refreshPage, onLoadMore, loadCurrentPage and onClick all say loadPage(page). The parameter suggests a choice that nobody makes. It also leaves loadCurrentPage as a wrapper with a single line, used by one route while the others go around it.

That freedom is a small trap. The rule of this list is that a retry asks again for the page that failed, as the comment above refreshPage says. A method that accepts any index lets a later caller pass page + 1 from onLoadMore, which looks reasonable and would skip a page. If the method reads the field itself, that mistake has nowhere to go.

So I want one method, and the question is which name survives. I keep loadCurrentPage, because it says what is loaded and needs no argument. Keeping loadPage without a parameter would also work, but the name would then no longer tell the reader which page it means. Both methods are private, so no other class can depend on either. The activity that opens this screen only calls newInstance(code), which is not involved.

Reading the field inside the method gives the same number as passing it. Java evaluates the argument at the call, and the payload is filled straight away in the same call, before the request goes out. With page at 3, onLoadMore currently passes 3 and the payload gets "page" 3; afterwards the payload takes 3 directly from the field. The other keys, "code" among them, are put as before, so the server sees the same body.

The second awkward spot is the success branch. It fetches rows, checks that they are not null and not empty, fetches the list array from the first row, checks that in the same way, and only then parses. Each check has its own else, and both elses call binding.monitorView.showNoMore(). The comment explaining that an empty page is the end of the list sits on only one of them, though the reason applies to both.

Those two levels answer one question: does this reply carry any items? I move that question into a small method, findPageItems, that returns the item array, or null when there is none. The callback is then left with a single choice between handing items to onPageLoaded and showing no-more. The remark that only the first row counts goes along with the lookup, where it explains the index 0.

Returning an empty array instead of null is tempting, since the callback could then send everything through onPageLoaded and drop its own branch. I decide against it. The existing comment says page is not moved on for an empty reply, and onPageLoaded is probably what moves it, so an empty list sent that way would likely advance the counter. Null keeps the two outcomes apart, and the callback continues to call showNoMore directly.

Take a reply of {"success":true,"rows":[]} while page is 3. Today the outer check fails, the outer else calls showNoMore, and child 1 is shown. With the new lines findPageItems returns null at its first check, the one else calls showNoMore, and child 1 is shown. For {"success":true,"rows":[{"list":[]}]} the present code reaches the same footer through the inner else; the new code gets null from the last line of findPageItems and ends in the same place. A first row holding two items is still parsed into DTC0104 objects and given to onPageLoaded.

Malformed replies need some care, because a moved lookup could change where exceptions land. If the first row is null, as in "rows":[null], getJSONObject(0) gives null and the following getJSONArray call throws today. It throws from findPageItems too, and since that method is called from the same spot in the callback, the exception takes the same route out as before. I do not add a check for this case, because treating a broken row as the end of the list would hide a failure that is currently raised. The success and context test in front of the lookup also stays as it is.

In showLoadError the else holds nothing but an if on binding, so it folds into an else if. With page at 1 the switcher still goes to child 2. With page at 4 and a binding present, the footer still shows load-failed, and without a binding nothing happens. I leave the first-page branch alone: it uses binding unguarded, and altering that would be a change of behaviour, which is not the aim here.

Two comments have to follow the code. The one above init explains the call order by naming loadPage, which no longer exists, so it must name loadCurrentPage. The one above the request method should say that it always asks for the page in the counter, since that is now a property of the method and not a habit of its callers. The two retry methods keep what they show first, showLoading in the footer case and child 0 in the full-screen case, and then load.

A test should pin the outcomes and not the new shape. With a stubbed request, it is worth checking that load-more and both retries send the counter's current value, and that a retry after a failure repeats the same page. For replies, missing rows, empty rows, a first row without a list and an empty list should each give no-more with child 1, leaving the next request's page unchanged. A null first row should still end as a failure. These cases should hold equally before and after, which is the real proof that this is only a simplification.

@@ -109,7 +109,7 @@
      */
     private void refreshPage() {
         binding.monitorView.showLoading();
-        loadPage(page);
+        loadCurrentPage();
     }
 
     private void showLoadError(Exception e) {
@@ -118,10 +118,8 @@
         // child 2; later failures keep the rows already loaded and only mark the footer as failed.
         if (page == 1) {
             ViewAnimatorUtils.showChild(binding.contentSwitcher, 2);
-        } else {
-            if (binding != null) {
-                binding.monitorView.showLoadFailed();
-            }
+        } else if (binding != null) {
+            binding.monitorView.showLoadFailed();
         }
     }
 
@@ -140,8 +138,8 @@
     }
 
     /**
-     * Order matters: the code must be read before loadPage puts it in the payload, and items must
-     * exist before initView wraps it in the adapter.
+     * Order matters: the code must be read before loadCurrentPage puts it in the payload, and items
+     * must exist before initView wraps it in the adapter.
      */
     private void init() {
         readArguments();
@@ -161,21 +159,31 @@
      */
     @Override
     public void onLoadMore() {
-        loadPage(page);
-    }
-
+        loadCurrentPage();
+    }
+
+    /**
+     * Finds the page items in a successful reply, or returns null when it carries none. Only the
+     * first row's list array carries page items; any further rows are ignored.
+     */
+    private JSONArray findPageItems(JSONObject jsonResponse) {
+        JSONArray rows = jsonResponse.getJSONArray("rows");
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        JSONArray list = rows.getJSONObject(0).getJSONArray("list");
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Requests the page the counter stands at, which is what the first load, load-more and both
+     * retries want. Sends code, page, rows and type as a JSON body; the callback ends in
+     * onPageLoaded, showNoMore or showLoadError.
+     */
     private void loadCurrentPage() {
-        loadPage(page);
-    }
-
-    /**
-     * Sends code, page, rows and type as a JSON body; the callback ends in onPageLoaded,
-     * showNoMore or showLoadError.
-     */
-    private void loadPage(int pageIndex) {
         final JSONObject requestPayload = new JSONObject();
         requestPayload.put("code", categoryCode);
-        requestPayload.put("page", pageIndex);
+        requestPayload.put("page", page);
         requestPayload.put("rows", pageSize);
         requestPayload.put("type", "2");
         HttpRequests.postJsonWithPayloadAndUid("", ApiUrls.subjectListUrl(), requestPayload.toJSONString(), new ResponseCallback<String>() {
@@ -193,20 +201,12 @@
                     // Parsing is skipped once the fragment has no context. A missing success field
                     // unboxes null and throws, and the catch below turns that into showLoadError.
                     if (jsonResponse.getBoolean("success") && getContext() != null) {
-                        JSONArray rows = jsonResponse.getJSONArray("rows");
-                        if (rows != null && rows.size() > 0) {
-                            // Only the first row's list array carries page items; any further rows
-                            // are ignored.
-                            JSONArray list = rows.getJSONObject(0).getJSONArray("list");
-                            if (list != null && list.size() > 0) {
-                                List dataList = JSON.parseArray(list.toJSONString(), DTC0104.class);
-                                onPageLoaded(dataList);
-                            } else {
-                                // An empty page means the end of the list, and page is not moved
-                                // on.
-                                binding.monitorView.showNoMore();
-                            }
+                        JSONArray list = findPageItems(jsonResponse);
+                        if (list != null) {
+                            List dataList = JSON.parseArray(list.toJSONString(), DTC0104.class);
+                            onPageLoaded(dataList);
                         } else {
+                            // An empty page means the end of the list, and page is not moved on.
                             binding.monitorView.showNoMore();
                         }
                         // Content child 1 is shown after every successful reply, empty or not.
@@ -248,7 +248,7 @@
     @Override
     public void onClick(View view) {
         ViewAnimatorUtils.showChild(binding.contentSwitcher, 0);
-        loadPage(page);
+        loadCurrentPage();
     }
 
 
